The mask handling in the eye-protection manager is spread over several methods that each look up the activity's content view and search it for the mask. When an activity starts with protection off, the start callback goes through `disable`, which also rewrites the mode. I'd like one place that brings an activity's mask in line with the current mode, with no change in behaviour.

Right now two methods walk the same path. `disable` finds `android.R.id.content`, looks for the view tagged `MASK_TAG` and removes it if present. `addMask` finds the same content view, checks for the same tagged view and builds a new mask when there is none. `onActivityStarted` then picks between them with `if (mode != 0) addMask(activity); else disable(activity);`. That last branch is awkward. It calls the public "turn off" operation just to strip a view, and so writes `mode = 0` at a moment when the mode is already 0. The write is harmless, but it means the lifecycle sync depends on a side effect it does not need. Anyone changing what `disable` does later, for example to persist the setting, would also change every activity start that happens with protection off.

I want a single private helper, `syncMask`, that resolves the content view once, looks up the tagged mask once, and then either removes it (mode is 0) or adds one if it is missing (mode is non-zero). `enable` and `disable` keep their own job of changing the mode and then call the helper. `onActivityStarted` calls only the helper, so the lifecycle path no longer touches `mode`.

I could instead keep `addMask` and pull out a matching `removeMask`. That would still leave two copies of the lookup and a caller-side branch on `mode` in the start callback. Basing the decision on `mode` inside one method puts the "what should this activity look like" rule in one place. It also makes `enable` and `disable` mirror each other: set the mode, then sync.

Behaviour has to stay exactly the same. With no content view, every path still returns without doing anything. When a mask already exists and the mode is on, nothing is added, so a repeated `enable` or a restart never stacks masks. The mask is still created with `maskColor`, kept non-clickable, and added last with MATCH_PARENT on both sides, so it draws over the content and lets touches through. `enable` still keeps an existing non-zero mode and only turns 0 into 1. The toggle bridge and the startup task use only `enable`, `disable`, `setMode`, `setMaskColor`, `init` and `getInstance`, and none of those signatures change. A test should pin down several cases: starting an activity in mode 2 adds exactly one tagged view; starting it again adds no second one; after `disable`, `getMode()` returns 0 and the tagged view is gone.

Two examples. With mode 2 and an activity that has no mask, the start callback currently goes through `addMask` and adds one view. With the helper, `mode != 0` and a null lookup lead to the same single add. With mode 0 and an activity that still carries a mask from an earlier screen, the current code calls `disable`, sets mode to 0 again and removes the view. The helper removes the view and leaves `mode` untouched at 0, so the visible result and the later `getMode()` value are both the same as today.

@@ -61,22 +61,28 @@
     public void enable(Activity activity) {
         // An existing non-zero mode is kept; only an off mode is turned into 1.
         if (mode == 0) mode = 1;
-        addMask(activity);
+        syncMask(activity);
     }
 
     /** Turns protection off and unmasks the activity. */
     public void disable(Activity activity) {
         mode = 0;
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View mask = content == null ? null : content.findViewWithTag(MASK_TAG);
-        if (mask != null) content.removeView(mask);
+        syncMask(activity);
     }
 
-    private void addMask(Activity activity) {
+    /** Adds the mask when the mode is on and removes it when the mode is off. */
+    private void syncMask(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Nothing happens when there is no content view or when the mask is already there.
-        if (content == null || content.findViewWithTag(MASK_TAG) != null) return;
-        View mask = new View(activity);
+        // Nothing happens when there is no content view.
+        if (content == null) return;
+        View mask = content.findViewWithTag(MASK_TAG);
+        if (mode == 0) {
+            if (mask != null) content.removeView(mask);
+            return;
+        }
+        // An existing mask is kept, so it is never added twice.
+        if (mask != null) return;
+        mask = new View(activity);
         mask.setTag(MASK_TAG);
         mask.setBackgroundColor(maskColor);
         // Not clickable, so touches pass through to the content; because it is added last, it
@@ -94,8 +100,7 @@
     public void onActivityStarted(Activity activity) {
         // Syncs the activity on every start, so a change made on another screen shows when the
         // user returns here.
-        if (mode != 0) addMask(activity);
-        else disable(activity);
+        syncMask(activity);
     }
 
     @Override
